The ad test's name promises that an ad loads every five seconds, but it only checks the first ad after start. Nobody checks that a shown ad is used up, that the next one is ready five seconds later, or that it gives a reward again.

The second test starts a clock before play(). It opens the weapons menu while no ad is loaded and checks that choosing a weapon gives nothing. It then frames until go.gameAds.adLoaded, asserts that 5000 ms have passed to within 20 ms, and checks the "New items available at the ninja woman" toast. Finally it takes fire from the ad and checks the stock, the equipped weapon and both saved preferences. The reload after a shown ad is never exercised, so a game that loads only one ad per session would still pass a test named for ads every five seconds.

I extend the same test rather than write a new one. The state it needs already exists at the end: an ad has just been shown and fire has been given. I record SystemClock.uptimeMillis() right after the tap on the fire item. I then assert that adLoaded is false, which shows the ad was consumed. Then I frame until it is true again and apply the same 5000 ± 20 ms check against that moment. The game probably starts its reload timer when the ad is shown, and the 20 ms tolerance covers the frame stepping, as it does for the first check. The fresh toast is checked again as the latest toast.

To prove the second ad really pays out, the ninja walks back to the woman and takes item 1. The inventory check for KUNAI goes from the 0 asserted earlier, when no ad was loaded, to 1. visitWoman already copes with an open bubble or a ninja standing past 1.5, so calling it here needs no new handling.

For example, with the first ad ready at start + 5000 and fire taken at a time T, the test today ends right there. With the new lines, adLoaded must read false just after T and become true at T + 5000 (± 20). Kunai must then read 1. The new assertFalse needs a static import next to the other Assert imports. The header comment gets a sentence describing the new checks.

@@ -2,11 +2,13 @@
  * Checks the ninja woman's bubble, which opens when the ninja runs up to her. Its mission menu
  * gives the Leano mission with the Domo and Leano keys. Its item menu gives a medkit for an ad,
  * and its quit returns to the main menu. A second test checks that the first ad loads 5 s after
- * start with a toast, and that a shown ad gives fire, equips it and saves it.
+ * start with a toast, and that a shown ad gives fire, equips it and saves it. After that ad is
+ * shown, the next one loads 5 s later and gives a kunai.
  */
 package jl.the.ninjarun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,7 @@
         visitWoman();
         tap(image("menuWeapons"));
         tap(image("2", 0));
+        long shown = SystemClock.uptimeMillis();
         assertEquals(1, go.gameData.inventory[GameData.FIRE]);
         assertEquals(GameData.FIRE, go.gameData.equippedWeapon);
         SharedPreferences saved = device.activity.getSharedPreferences(Constants.DATA, 0);
@@ -95,5 +98,15 @@
         // Both the stock and the equipped weapon are already in the save, with no exit or restart
         // needed.
         assertEquals(GameData.FIRE, saved.getInt("equippedWeapon", 0));
+
+        // Showing the ad uses it up; the next one is ready 5000 ms later, to within 20 ms.
+        assertFalse(go.gameAds.adLoaded);
+        while (!go.gameAds.adLoaded) device.frame();
+        assertEquals(5000, SystemClock.uptimeMillis() - shown, 20);
+        assertEquals("New items available at the ninja woman", ShadowToast.getTextOfLatestToast());
+        visitWoman();
+        tap(image("menuWeapons"));
+        tap(image("1", 0));
+        assertEquals(1, go.gameData.inventory[GameData.KUNAI]);
     }
 }
